A color transform list can only be filled by parsing XML. The code that creates a new transform for a name is private and always appends, and the public side only hands out an array. Callers who build or adjust a color style variation need to change the list itself: append an empty transform by name, put one at a chosen position, move an existing one, and take one out. Order matters, because entries are written in list order. An unknown name or an out-of-range position must fail with a clear error and leave the list as it was.

The list keeps its entries in transforms, and its own comment says that each one is written back in that order. So the order is part of the data, and anyone who wants to adjust a color needs control over both which entries exist and where they stand. At present the class offers neither to its callers. What they get is getTransforms, which returns the result of toArray, so they can look at the entries and change an individual one but cannot change the list.

The machinery for adding an entry already exists. createTransform takes a name, picks the right empty value for it, appends the result and returns it. But it is private, and the delegate that forwards to it, transformFactory, is a private field as well. The header describes parsed and programmatically added transforms as sharing one list, yet nothing outside the class can reach the second route. That is the gap I want to close first.

I know of one place where this bites. ColorStyleElement keeps its variations as ColorTransformList objects, has a factory for them built on ColorTransformFactoryBase, and writes each with writeElement under the name variation. A variation that is created there rather than parsed probably starts out empty, and then has no public way to gain a transform.

Making createTransform public would be the smallest step, but it only solves appending. Take a list that holds tint, lumMod and lumOff. Under the present lines createTransform("satMod") can only give tint, lumMod, lumOff, satMod. If the caller wants satMod before lumMod there is no sequence of calls that produces it, since nothing can be moved or removed either. With an insertion at position 1 the result is tint, satMod, lumMod, lumOff, which is what the caller means.

The obstacle inside the class is that createTransform does two jobs: it chooses the value type for a name and it appends. Insertion needs the first job without the second. I therefore split the switch off into buildTransform, which only returns the new object, and leave createTransform as a short method that builds, appends and returns. The delegate keeps calling createTransform, so whatever is created through it still lands at the end.

An alternative would be to let insertion call createTransform and then move the appended entry into place. I don't like that, because a bad position would be noticed only after the entry is already in the list, and the method would have to undo its own work. Building first and placing second means that nothing touches transforms until every check has passed. The current tail of createTransform has the same property for unknown names, and I want to keep it everywhere.

For the edits themselves I need to insert and drop at an index. In this code I can rely on ResizableList for addItem and toArray; whether it has suitable insert and remove methods, and how they treat equal entries, would still have to be checked. So I work on a java.util.ArrayList taken from getTransforms and then fill a new ResizableList from it with addItem. These lists are probably short, so copying costs little, and the old list object stays intact until the new one is complete.

Finding the entry to move or remove has to go by identity. The field comment says that entries with the same name are kept as separate entries, so two lumMod transforms can sit side by side. If ColorChoice2 defines equality by name or content, a comparison with equals could take out the wrong one. Callers already hold the actual objects, from getTransforms or from the call that created them, so comparing references is exact and needs no assumption about that class.

One helper covers all three operations: it copies the list while leaving out a given object. For removal that copy is the result. For a move it is the list into which the object goes back at its new position. For insertion the object is new, so nothing is left out. When the copy is as long as the current list, the object was not in it, and move and remove return false without replacing anything. That seems kinder than an exception, since asking to remove something already gone is harmless.

Positions need a precise meaning. For insertion I allow 0 up to the current number of entries, where the upper end means append. For a move I count positions in the list without the moved entry, so the number passed is exactly where the entry stands afterwards. With tint, lumMod, lumOff, moving tint to 2 gives lumMod, lumOff, tint, while 3 is rejected because only two other entries remain. Counting against the old list instead would make forward moves land one place off from what was asked.

A bad position throws BaseException with "Wrong position: " and the number, matching the way an unknown name already throws BaseException with "Wrong element: " and the name. When both arguments of an insertion are wrong, the name is reported, because the transform is built first. In a move the check runs after membership is established, so a foreign transform yields false even with a nonsensical position. In each of these cases transforms still refers to the untouched list.

The return value of getTransforms stays what it is, and I only spell out that the array is separate from the list. Several comments do have to follow the split. The header, the remark about the Section grouping and the comment on the name table all point at createTransform as the holder of the third switch, and that becomes buildTransform. The example about shade also claims that an entry is appended, which no longer happens at that point.

Because the empty value still comes from the same switch, the type that goes with each name is chosen in one place for appended and inserted entries alike. The remark beside comp warns that a mismatch would make the cast in writeElement throw ClassCastException, so I do not want callers to supply their own name and value pairs. Taking only a name in the public methods avoids that risk, and the caller fills in the returned object afterwards.

Tests should pin down order above all: append to an empty list, insert at the start, in the middle and at the end, and compare the names from getTransforms. For moves I would check forward, backward and to the same position. Two transforms with the same name deserve a case where the second is removed and the first object survives. The failures need checking too: position -1, one past the end, an unknown name, and a transform from another list, each followed by a check that the contents are unchanged. Writing an edited list should give children in the new order.

@@ -3,9 +3,12 @@
  * parseContent walks the child elements, looks each local name up in transformNames and appends a
  * ColorChoice2 to transforms that pairs the name with a freshly parsed value object. writeElement
  * walks the same list and uses the same name lookup to choose the value type to cast to and write.
- * createTransform is reached through the transformFactory delegate; it builds an empty value for a
- * name and appends it too, so parsed and programmatically added transforms share one list. The
- * positions in the shared NameTable are the case labels of all three switches.
+ * createTransform is reached through the transformFactory delegate and through addTransform; it
+ * appends the empty value that buildTransform makes for a name, so parsed and programmatically
+ * added transforms share one list. insertTransform, moveTransform and removeTransform change that
+ * list at a chosen place, because the order of the entries is the order they are written in. The
+ * positions in the shared NameTable are the case labels of the switches in parseContent,
+ * writeElement and buildTransform.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -19,7 +22,9 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.util.TypeUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ColorTransformList extends XmlElementBase
 {
@@ -32,13 +37,14 @@
     }
 
     /**
-     * Transforms in the order they were parsed or created. Entries with the same name are kept as
-     * separate entries, and each one is written back in this order.
+     * Transforms in the order they are written. Parsed and appended entries go to the end, and
+     * callers may insert, move or remove single entries. Entries with the same name are kept as
+     * separate entries. Inserting, moving or removing an entry replaces the list object.
      */
     private ResizableList<ColorChoice2> transforms;
     /**
      * Delegate built in initDelegates whose createElement forwards to createTransform, so anything
-     * created through it is appended to transforms.
+     * created through it is appended to transforms, as with addTransform.
      */
     private ColorChoice2.ElementFactory transformFactory;
 
@@ -97,7 +103,7 @@
                     {
                         // comp, inv, gray, gamma and invGamma (indexes 2, 3, 4, 26 and 27) are
                         // parsed as Section values. The same grouping is repeated in writeElement
-                        // and createTransform, and a mismatch would make the cast in writeElement
+                        // and buildTransform, and a mismatch would make the cast in writeElement
                         // throw ClassCastException.
                         Section ctComplementTransform = new Section(reader);
                         transforms.addItem(ColorChoice2.create("comp", ctComplementTransform));
@@ -505,19 +511,31 @@
     }
 
     /**
-     * Maps a name to a new, empty value of the type its table index requires, appends it to
-     * transforms and returns that same object, so later changes to it show in the list. Repeated
-     * names are allowed and each call adds another entry. An unknown name throws BaseException
-     * with the message "Wrong element: " followed by the name.
+     * Builds an empty transform for the name, appends it to transforms and returns that same
+     * object, so later changes to it show in the list. Repeated names are allowed and each call
+     * adds another entry.
      */
     private ColorChoice2 createTransform(String name)
+    {
+        // buildTransform throws for an unknown name, so such a call leaves the list unchanged.
+        ColorChoice2 transform = buildTransform(name);
+        transforms.addItem(transform);
+        return transform;
+    }
+
+    /**
+     * Maps a name to a new, empty value of the type its table index requires. The result is not in
+     * the list yet; the caller decides where it goes. An unknown name throws BaseException with
+     * the message "Wrong element: " followed by the name.
+     */
+    private ColorChoice2 buildTransform(String name)
     {
         ColorChoice2 transform;
         switch (transformNames.indexOf(name))
         {
             case 0:
             {
-                // For example, createTransform("shade") finds index 1 and appends a ColorChoice2
+                // For example, buildTransform("shade") finds index 1 and returns a ColorChoice2
                 // named shade that holds a new LineWidthData.
                 transform = ColorChoice2.create("tint", new LineWidthData());
                 break;
@@ -663,21 +681,103 @@
             }
         }
 
-        // Reached only after the switch succeeded, so a call that throws leaves the list
-        // unchanged.
-        transforms.addItem(transform);
         return transform;
     }
 
     public final ColorChoice2[] getTransforms()
     {
-        // Returns the current transforms as an array in list order.
+        // Returns the current transforms as an array in list order. The array is separate from the
+        // list; use the methods below to change the list itself.
         return transforms.toArray(new ColorChoice2[0]);
     }
 
     /**
+     * Appends an empty transform with the given name and returns it, ready to be filled in. An
+     * unknown name throws BaseException.
+     */
+    public final ColorChoice2 addTransform(String name)
+    {
+        return createTransform(name);
+    }
+
+    /**
+     * Like addTransform, but puts the new transform at the given position, from 0 up to the current
+     * number of transforms. Any other position throws BaseException.
+     */
+    public final ColorChoice2 insertTransform(int position, String name)
+    {
+        ColorChoice2 transform = buildTransform(name);
+        placeTransform(copyTransformsWithout(transform), position, transform);
+        return transform;
+    }
+
+    /**
+     * Moves a transform so that it stands at the given position afterwards. Returns false if the
+     * transform is not in this list. A position outside the list throws BaseException.
+     */
+    public final boolean moveTransform(ColorChoice2 transform, int position)
+    {
+        List<ColorChoice2> items = copyTransformsWithout(transform);
+        if (items.size() == getTransforms().length)
+        {
+            return false;
+        }
+        placeTransform(items, position, transform);
+        return true;
+    }
+
+    /**
+     * Takes a transform out of the list. Returns false if the transform is not in this list.
+     */
+    public final boolean removeTransform(ColorChoice2 transform)
+    {
+        List<ColorChoice2> items = copyTransformsWithout(transform);
+        if (items.size() == getTransforms().length)
+        {
+            return false;
+        }
+        replaceTransforms(items);
+        return true;
+    }
+
+    private List<ColorChoice2> copyTransformsWithout(ColorChoice2 excluded)
+    {
+        List<ColorChoice2> items = new ArrayList<ColorChoice2>();
+        for (ColorChoice2 item : getTransforms())
+        {
+            // Compared by identity, because several entries may share one name.
+            if (item != excluded)
+            {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void placeTransform(List<ColorChoice2> items, int position, ColorChoice2 transform)
+    {
+        // Checked before transforms is replaced, so a call that throws leaves the list unchanged.
+        if (position < 0 || position > items.size())
+        {
+            throw new BaseException(StringHelper.concatAll("Wrong position: ", String.valueOf(position)));
+        }
+        items.add(position, transform);
+        replaceTransforms(items);
+    }
+
+    private void replaceTransforms(List<ColorChoice2> items)
+    {
+        ResizableList<ColorChoice2> replacement = new ResizableList<ColorChoice2>();
+        for (ColorChoice2 item : items)
+        {
+            replacement.addItem(item);
+        }
+        transforms = replacement;
+    }
+
+    /**
      * Shared by all instances. Each name's position is the case label used in parseContent,
-     * writeElement and createTransform, so inserting or reordering names shifts every branch.
+     * writeElement and buildTransform, so inserting or reordering names shifts every branch.
      */
     private static final NameTable transformNames = new NameTable("tint", "shade", "comp", "inv", "gray", "alpha", "alphaOff", "alphaMod", "hue", "hueOff", "hueMod", "sat", "satOff", "satMod", "lum", "lumOff", "lumMod", "red", "redOff", "redMod", "green", "greenOff", "greenMod", "blue", "blueOff", "blueMod", "gamma", "invGamma");
 }
